The checkout screen uses request code 1 for the payment screen, and also for the discount-voucher picker. When the voucher picker comes back with an OK result, the screen treats it as a payment result and reads "pay_result" from data that probably does not carry it. That is likely a crash, just from picking a voucher. Separately, if the payment screen returns without an OK result, nothing happens: the order exists but the user is left on the checkout screen, where pressing pay again would submit a second order. Every screen started from here needs its own request code, and every return from payment should lead to the order detail.

The activity starts four different child screens for a result: the discount-voucher picker with request code 1, the red-envelope picker with 2, the payment entry activity with REQUEST_CODE_PAYMENT, and the order detail screen with 5. REQUEST_CODE_PAYMENT is a plain field initialised to 1, so the voucher picker and the payment screen share a code. In onActivityResult the branch for `requestCode == REQUEST_CODE_PAYMENT` cannot tell which one returned.

The cause is that bare numbers are scattered across the class: `startActivityForResult(intent, 1)`, `(intent, 2)`, `(intent, 5)` and the comparison `requestCode ==5`. Nobody could notice that 1 was already in use. My first step is to declare one named constant per child screen in a single place, with a comment saying they must stay distinct. I then use those names everywhere, and move the payment code to 10, away from the others.

With the present lines, suppose the user taps the voucher button and picks vouchers. If the picker finishes with RESULT_OK, which a selection screen plausibly does, onActivityResult gets requestCode 1 and resultCode RESULT_OK. It takes the payment branch and calls `data.getExtras().getString("pay_result")`. If data is null, that throws at getExtras(). If data has no "pay_result" extra, then result is null and `result.equals("success")` throws. Only a return without RESULT_OK avoids the crash, and that is luck. With the new values the same return arrives as requestCode 1 and matches neither REQUEST_CODE_ORDER_DETAIL (5) nor REQUEST_CODE_PAYMENT (10). It falls through to super, and onResume refreshes the voucher totals as it already does.

I considered hardening the payment branch instead, with null checks on data and on the "pay_result" string. That would hide the symptom, but the voucher return would still be read as a payment attempt. A missing result would count as a failed payment and open the order detail screen, which is wrong too. Separating the codes fixes the cause, and the payment branch can keep trusting its own activity's contract.

The second weakness sits in the same branch. It only acts when `resultCode == Activity.RESULT_OK`. By then the order has been created on the server and the cart rows deleted, but the in-memory list still holds the items. If the payment screen comes back with any other result code, for example when the user leaves it before a result is set, nothing happens. The user stays on this screen, the pay button still works, and pressing it again submits a brand new order. The "取消" button of the payment confirmation dialog already handles a refusal to pay: it shows a toast and calls payFialed(), which opens the order detail for the unpaid order. I give the non-OK return the same treatment, with the existing "支付失败，请重试" toast followed by payFialed(). That way every return from payment leaves the checkout screen. When the order detail later returns with REQUEST_CODE_ORDER_DETAIL, the existing branch sets result 5 and finishes, as it does today.

Nothing else changes. The result codes this activity hands back to its caller (5, 6 and 8) stay as they are, and the extras passed to the child screens are untouched. The code that launches the payment intent already uses REQUEST_CODE_PAYMENT by name, so it follows the new value on its own. The confirmation-screen caller that starts this activity is not affected, because these codes only matter between this activity and its children. I keep REQUEST_CODE_PAYMENT as the same private int field and change only its value, so anything that refers to it by name still compiles.

One edge case is the order detail screen coming back. It still matches only the detail code and ends the activity, so it cannot now be mistaken for a payment. Another is a successful payment: it still shows the progress dialog and calls changeOrderStatus() before returning early.

A test should start the voucher screen, deliver a RESULT_OK with null data for request code 1, and check that no exception occurs and the activity is not finished. It should deliver a RESULT_CANCELED for REQUEST_CODE_PAYMENT and check that the order detail activity is started. It should also check that a "success" pay_result still leads to the status update path.

@@ -85,7 +85,11 @@
 	private String disName;//镇地址
 	private String lat;
 	private String lon;
-	private int REQUEST_CODE_PAYMENT = 1;
+	//各子页面的请求码，必须互不相同，否则返回结果会被误判
+	private static final int REQUEST_CODE_DIKOU = 1;//抵扣券选择
+	private static final int REQUEST_CODE_HONGBAO = 2;//红包选择
+	private static final int REQUEST_CODE_ORDER_DETAIL = 5;//订单详情
+	private int REQUEST_CODE_PAYMENT = 10;//支付
 	
 	private boolean hasPromoData=false;
 	
@@ -663,7 +667,7 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理        
-		if (requestCode ==5) {
+		if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
 			intent=new Intent();  
 			//传送 
             setResult(5, intent);
@@ -697,6 +701,10 @@
                 }
                 
                 
+            } else {
+                //未完成支付便返回，订单已生成，转到订单详情，避免重复提交订单
+                Toast.makeText(payView.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                payFialed();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -736,7 +744,7 @@
 		intent.putExtra("userid",(String)MainApp.getInstance().orderDict.get("userid"));
 		
 		intent.putExtra("viewType","1");
-		this.startActivityForResult(intent, 5);
+		this.startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
 	}
 	
     private void showMsg(String title, String msg1, String msg2) {
@@ -1039,7 +1047,7 @@
 	                	Intent intent=new Intent(payView.this,MyDikouquanView.class);
 	      	        	intent.putExtra("viewType","1");
 	      	        	intent.putExtra("totalPay",String.valueOf(totalPay));
-	      	        	startActivityForResult(intent, 1);
+	      	        	startActivityForResult(intent, REQUEST_CODE_DIKOU);
 	                	
 	                	break;
 	                }
@@ -1048,7 +1056,7 @@
 	                	Intent intent=new Intent(payView.this,MyHongbaoView.class);
 	      	        	intent.putExtra("viewType","1");
 	      	        	intent.putExtra("totalPay",String.valueOf(totalPay));
-	      	        	startActivityForResult(intent, 2);
+	      	        	startActivityForResult(intent, REQUEST_CODE_HONGBAO);
 	                	
 	                	break;
 	                }
